When the thread cache is rebuilt from a source cursor, failures are hard to trace. A row that SQLite refuses to insert is dropped without any log line. A failure partway through leaves only a bare exception string. That string has no stack trace and does not say which row broke or that the whole batch was rolled back, which leaves the cache empty. Rebuild failures should be logged clearly enough to diagnose from the log alone.

Both rebuild paths copy rows inside one transaction: insertAll for replaceAll and insertWithSelection for replaceWithSelection. Each converts every source row with toContentValues and calls database.insert. The return value of insert is ignored. On Android, that call catches the SQL error itself and returns -1, so a rejected row simply disappears from the cache and the loop carries on. A likely example is a row that breaks a column constraint. When something does throw, such as a missing column in getColumnIndexOrThrow, the catch block logs only "Exception : " plus e.toString(). That message has no stack trace. It does not say how far the copy got or that the rollback happened. This matters because clear has already committed the delete, so a rollback here means the cache ends up empty. The thread selection screen then has nothing to show, and the SMS module has no selected ids to back up.

I want each method to count rows inserted and rows rejected. A rejected row should produce its own error line naming the thread_id, and the method should log a summary once the transaction ends. The exception path should use the AppLogger.error overload that takes a Throwable, which this class already uses in the size queries. Its message should name the method, the 0-based source row that failed (copied plus failed at that point), how many inserts came before it, and that the batch was rolled back. For insertWithSelection, the message also includes the last thread_id read from the cursor. I am not adding any info-level logging, because only the error calls of AppLogger are used here and I do not want to guess at the rest of its API. For that reason the summary is only logged when at least one row was rejected.

I am leaving behaviour alone. The loops still run to the end and setTransactionSuccessful is still called in the same place. Inserts that return -1 still count as non-fatal, and no exception is raised to callers. The selected flag is still written as Boolean.TRUE. I read the row index from my own counters instead of calling cursor.getPosition in the catch block. A null source cursor used to fail with a logged NullPointerException, and it must not throw a second time from inside the handler.

Here is an example. Take a source cursor with three rows that lacks the thread_total_calls column. Today the log shows "Exception : java.lang.IllegalArgumentException: column 'thread_total_calls' does not exist" and nothing else. With the new logging it shows "insertAll: failed at source row 0 after 0 inserts, rolled back: " with the full stack trace. Now take five rows where the second one is rejected by SQLite. Today the cache ends up with four rows and the log is silent. Afterwards there is one line naming the rejected thread_id and one line saying "1 of 5 rows not inserted".

A test should check that a rejected row still leaves the other rows committed, with the same row counts and selection flags as before. It should also check that a throwing cursor still leaves the table empty.

@@ -241,19 +241,32 @@
         if (database == null)
             return;
 
+        int copied = 0;
+        int failed = 0;
         database.beginTransaction();
         try {
             if (cursor.moveToFirst()) {
                 do {
                     ContentValues values = toContentValues(cursor);
-                    database.insert("RcsThreadData", null, values);
+                    if (database.insert("RcsThreadData", null, values) == -1) {
+                        failed++;
+                        AppLogger.error(TAG, "insertAll: insert failed for thread_id "
+                                + values.getAsString("thread_id"));
+                    } else {
+                        copied++;
+                    }
                 } while (cursor.moveToNext());
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            AppLogger.error(TAG, "Exception : " + e.toString());
+            AppLogger.error(TAG, "insertAll: failed at source row " + (copied + failed)
+                    + " after " + copied + " inserts, rolled back: ", e);
         } finally {
             database.endTransaction();
+        }
+        if (failed > 0) {
+            AppLogger.error(TAG, "insertAll: " + failed + " of " + (copied + failed)
+                    + " rows not inserted");
         }
     }
 
@@ -266,6 +279,8 @@
             return;
         database.beginTransaction();
         String cusorThreadId = null;
+        int copied = 0;
+        int failed = 0;
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -274,21 +289,35 @@
                     ContentValues values = toContentValues(cursor);
                     // Boolean.TRUE is stored as 1, the value querySelectedThreads filters on;
                     // other rows take the default 0.
+                    long rowId;
                     if (selectedThreads.contains(cusorThreadId)) {
                         values.put("thread_select",
                                 Boolean.TRUE);
-                        database.insert("RcsThreadData", null, values);
+                        rowId = database.insert("RcsThreadData", null, values);
                     } else {
-                        database.insert("RcsThreadData", null,
+                        rowId = database.insert("RcsThreadData", null,
                                 values);
+                    }
+                    if (rowId == -1) {
+                        failed++;
+                        AppLogger.error(TAG, "insertWithSelection: insert failed for thread_id "
+                                + cusorThreadId);
+                    } else {
+                        copied++;
                     }
                 } while (cursor.moveToNext());
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            AppLogger.error(TAG, "Exception : " + e.toString());
+            AppLogger.error(TAG, "insertWithSelection: failed at source row " + (copied + failed)
+                    + " (last thread_id " + cusorThreadId + ") after " + copied
+                    + " inserts, rolled back: ", e);
         } finally {
             database.endTransaction();
+        }
+        if (failed > 0) {
+            AppLogger.error(TAG, "insertWithSelection: " + failed + " of " + (copied + failed)
+                    + " rows not inserted");
         }
     }
 
